The app-start tests pass each gate (consent, sign-in, bind phone) once and stop there. Nothing checks that a passed gate stays passed, or an open one stays closed, when the activity is recreated. Consent is only tried with a signed-out account, so its order relative to phone binding and home is untested too. A rotation that throws a user back to a gate, or lets them slip past one, would go unnoticed. The tests should cover consent for signed-in accounts with and without a phone, and hold every gate's outcome across recreation.

The tests around the start of the app each follow one account through one gate and end at the first good sign. The sign-in test ends when the route equals Screen.Home.route, the bind-phone test ends on the same comparison, and the test for an account with a phone consists of little more than that comparison. None of the three looks at what happens afterwards.

What happens afterwards matters, because Android recreates activities routinely. A gate depends on state that is read back at start, so a recreation is exactly where a gate could reappear wrongly or vanish wrongly. The privacy test does recreate, but then it looks only at the stored recordings. The language test recreates as well, and then checks only which label is on screen.

The second gap is in the combinations. In the privacy tests in these places the account is signed out, so agreeing never leads anywhere beyond the sign-in form. An account that is already signed in but has not consented is a realistic state, and so is one that still lacks both consent and a phone. The order of the gates shows only when two of them are pending together.

Take the account without a phone as an example. Suppose the binding is accepted but a recreated activity goes back to asking for a phone. Under the present lines the test types the number and the code, clicks the confirm button, sees the home route and passes. Under the new lines it recreates and waits for a route again; currentRoute stays null behind the gate, so the wait never gets its value and the test presumably fails once app.await gives up.

Take a signed-in account with consent = false as the second example. Today no test here starts that way, so an app that opened home without asking would pass. With the new test the consent button has to appear, currentRoute has to be null, and both must hold again after a recreation. Only then does the test agree and expect Screen.Home.route.

I want one helper for the good end state, because three existing tests and two new ones need the same thing. It waits for the home route and then checks that none of the three gate texts is on screen. The route alone is a slightly weak signal after a recreation: if the rule still handed out the old activity's controller for a moment, the route would look right while a gate was showing. Looking for the gate texts closes that hole.

On top of that sits a helper that checks home, recreates and checks home again. I prefer this to separate recreation tests for each account. Getting past sign-in needs a captcha and an SMS code, and repeating that path only to recreate at the end would be a lot of duplicated typing and clicking. Extending the tests that already reach home costs one call each.

The opposite state gets its own helper, which waits for a gate's text and then asserts that currentRoute is null. Waiting first is important. Right after a recreation the route may be null merely because nothing has been composed yet, and an immediate assertNull would pass for the wrong reason. With the text on screen, null means that the gate is really holding the user.

Fetching the SMS code is written twice at present, with the same runCatching around lastSmsCode and a comment on only one of them. The new consent-then-binding test needs the binding steps too, so I would otherwise have a third copy. I move the polling into one helper that takes the phone, with the explanation beside it, and the binding steps into another that keeps the same number, field texts and button texts. The bind-phone test still performs the same actions in the same order.

The privacy tests gain a little as well. After agreeing and recreating, a signed-out account should be held at the sign-in form with the consent button gone, which pins that consent leads to the next gate and does not come back. After choosing exit, the list of recordings should still be empty, since seeding belongs to agreeing. That last check reads the list at once, so it would miss a late write; I accept it as a cheap extra and not as a proof.

The language test also fits the theme. It recreates while signed out and finds the English label, but it never says that home is still closed. One assertNull after the label checks makes that explicit. All its present assertions remain.

There is a limit to what this shows. Recreating an activity probably keeps its view models, so a pass does not prove that a session would survive the death of the process. It covers the rotation and language-change case, which is the one users meet most often. Simulating a fresh process would need support from the start rule, and I would rather not widen this work to that.

Some things I rely on without having confirmed them. The consent gate should replace the NavHost for signed-in accounts exactly as it does for signed-out ones, and currentRoute should look at the activity that is current after app.recreate. Both are probably so, given how the tests already use these calls, but they have to be checked by running the class. If the consent dialog turned out to sit over a live NavHost, the new null checks would fail, and that would be a finding worth having.

What the tests should pin down in the end is short. Each gate that has been passed stays passed, each gate that has not been passed stays closed, and consent comes before binding, which comes before home. No existing check is dropped: the comparisons with the home route move into the shared helper and now run twice in each of those tests. No new imports are needed, and nothing outside the test class has to change.

@@ -46,6 +46,43 @@
      */
     private fun recordings() = runBlocking { app.transcriptionRepository.recordingFilesDao.getAllRecordings().first() }
 
+    /** Waits until a gate shows its text, then checks that the NavHost is not there. */
+    private fun assertHeldAt(gateText: String) {
+        app.awaitText(gateText)
+        assertNull(app.currentRoute())
+    }
+
+    /** Waits until the NavHost is at home, then checks that no gate is left on screen. */
+    private fun assertHomeWithoutGates() {
+        assertEquals(Screen.Home.route, app.await { app.currentRoute() })
+        listOf("同意", "邮箱登录", "为了账号安全，请绑定手机号后继续").forEach {
+            app.compose.onNodeWithText(it).assertDoesNotExist()
+        }
+    }
+
+    /** Checks that home is open, and that a recreated activity opens it again without any gate. */
+    private fun assertGatesStayPassed() {
+        assertHomeWithoutGates()
+        app.recreate()
+        assertHomeWithoutGates()
+    }
+
+    /**
+     * Waits until the backend has issued an SMS code for the phone. runCatching counts a throw the
+     * same as null, so await retries until then.
+     */
+    private fun awaitSmsCode(phone: String): String =
+        app.await { runCatching { app.backend.server.lastSmsCode(phone) }.getOrNull() }
+
+    /** Fills in and confirms the bind-phone gate, which must be on screen. */
+    private fun bindPhone() {
+        val phone = "13900139000"
+        app.compose.onNodeWithText("手机号").performTextInput(phone)
+        app.compose.onNodeWithText("发送验证码").performClick()
+        app.compose.onNodeWithText("短信验证码").performTextInput(awaitSmsCode(phone))
+        app.compose.onNodeWithText("确认绑定").performClick()
+    }
+
     @Test
     fun agreeingToPrivacySeedsTheDemoRecordingOnce() {
         app.start(Account.SIGNED_OUT, consent = false)
@@ -62,6 +99,9 @@
         // seeding is not repeated.
         app.recreate()
         assertEquals(listOf("demo_recording.wav"), recordings().map { it.fileName })
+        // Consent is not asked for again; the next gate is the sign-in.
+        assertHeldAt("邮箱登录")
+        app.compose.onNodeWithText("同意").assertDoesNotExist()
     }
 
     @Test
@@ -71,6 +111,8 @@
         // Choosing exit finishes the activity and leaves consent stored as false.
         assertTrue(activity.isFinishing)
         assertEquals(false, runBlocking { app.preferences.privacyConsentAccepted.first() })
+        // The demo recording belongs to agreeing, so none is stored.
+        assertEquals(emptyList<Any>(), recordings())
     }
 
     @Test
@@ -88,15 +130,12 @@
         // The test backend gives the answer for the captcha id the form is showing.
         app.compose.onNodeWithText("图形验证码").performTextInput(app.backend.server.captchaAnswer(captchaId))
         app.compose.onNodeWithText("发送验证码").performClick()
-        // runCatching counts a throw the same as null, so await retries until the backend has
-        // issued an SMS code for the phone.
-        val code = app.await { runCatching { app.backend.server.lastSmsCode(AppStartRule.PHONE) }.getOrNull() }
-        app.compose.onNodeWithText("短信验证码").performTextInput(code)
+        app.compose.onNodeWithText("短信验证码").performTextInput(awaitSmsCode(AppStartRule.PHONE))
         app.compose.onNodeWithText("登录").performClick()
         // Without the agreement ticked, the dialog asks for it and then signs in.
         app.compose.onNodeWithText("同意并继续").performClick()
 
-        assertEquals(Screen.Home.route, app.await { app.currentRoute() })
+        assertGatesStayPassed()
     }
 
     @Test
@@ -105,19 +144,47 @@
         app.compose.onNodeWithText("为了账号安全，请绑定手机号后继续").assertExists()
         assertNull(app.currentRoute())
 
-        app.compose.onNodeWithText("手机号").performTextInput("13900139000")
-        app.compose.onNodeWithText("发送验证码").performClick()
-        val code = app.await { runCatching { app.backend.server.lastSmsCode("13900139000") }.getOrNull() }
-        app.compose.onNodeWithText("短信验证码").performTextInput(code)
-        app.compose.onNodeWithText("确认绑定").performClick()
-
-        assertEquals(Screen.Home.route, app.await { app.currentRoute() })
+        // Recreating the activity is no way around the gate.
+        app.recreate()
+        assertHeldAt("为了账号安全，请绑定手机号后继续")
+
+        bindPhone()
+
+        assertGatesStayPassed()
     }
 
     @Test
     fun signedInWithPhoneStartsAtHome() {
         app.start(Account.SIGNED_IN)
-        assertEquals(Screen.Home.route, app.await { app.currentRoute() })
+        assertGatesStayPassed()
+    }
+
+    @Test
+    fun signedInWithoutConsentMustAgreeBeforeHome() {
+        app.start(Account.SIGNED_IN, consent = false)
+        assertHeldAt("同意")
+        // Recreating the activity neither opens home nor counts as agreeing.
+        app.recreate()
+        assertHeldAt("同意")
+        assertEquals(false, runBlocking { app.preferences.privacyConsentAccepted.first() })
+
+        app.compose.onNodeWithText("同意").performClick()
+
+        assertGatesStayPassed()
+    }
+
+    @Test
+    fun consentComesBeforeBindingAPhone() {
+        app.start(Account.SIGNED_IN_WITHOUT_PHONE, consent = false)
+        assertHeldAt("同意")
+
+        // Agreeing passes the consent gate only: the account still has no phone.
+        app.compose.onNodeWithText("同意").performClick()
+        assertHeldAt("为了账号安全，请绑定手机号后继续")
+
+        bindPhone()
+
+        assertGatesStayPassed()
     }
 
     @Test
@@ -131,6 +198,8 @@
 
         app.compose.onNodeWithText("Sign in with Email").assertExists()
         app.compose.onNodeWithText("邮箱登录").assertDoesNotExist()
+        // Still signed out, so the recreated activity stays at the sign-in gate.
+        assertNull(app.currentRoute())
     }
 
     @Test
